In camera brightness mode the clock judges the room from a single preview frame: it opens the camera, takes the very first frame it gets, and closes it again. That first frame is often dark or badly exposed because the camera has not had time to adjust, so the screen can drop to the minimum brightness in a normally lit room, and one odd frame decides the brightness for the whole next minute. The camera mode should let the exposure settle and base each reading on several frames, so the brightness follows the real light level.

Today `measureCameraBrightness` opens the front camera (or camera 0), attaches a preview callback and starts the preview. The callback sums the first width × height bytes of the very first frame, divides by the byte count to get an average luminance from 0 to 255, then at once removes itself, stops the preview, releases the camera and calls `setBrightness(cameraBrightness(...))`. The comment in `updateBrightness` states this directly: the brightness is set from the first preview frame. So each minute's camera reading rests on exactly one frame, taken the moment the preview starts.

That moment is the worst one to sample. A camera that has just been opened usually delivers its first frames before auto-exposure has converged, and those frames tend to come out dark. A dark frame gives a low luminance, and `cameraBrightness` then maps it down to or near `mMinBrightness`. Because the periodic runnable only measures once per `PERIOD`, that bad reading stays on screen for a full minute. A single frame is also easily thrown off by something passing in front of the lens.

What I want is for the camera to run a little longer: ignore a few warm-up frames, then average the luminance of a few more frames, and only then release the camera and apply the brightness. I am adding two constants next to `PERIOD`: one for the number of frames to skip (5) and one for the number of frames to measure (3). A handful of preview frames takes only a fraction of a second at usual preview rates, so the camera is still held only briefly once a minute.

The callback is an anonymous `Camera.PreviewCallback`, so I can give it two fields of its own: a frame counter and a running sum of per-frame averages. Each call increments the counter and returns straight away while it is still within the skip count. After that, each frame's average is computed exactly as before and added to the sum. Until the counter reaches skip plus measure the callback returns and waits for the next frame; on the last measured frame it tears the camera down in the same order as now and passes the mean of the measured averages to `cameraBrightness`. The callback probably runs on the main thread because the camera is opened there, so the plain fields need no synchronisation, and a fresh callback object is created for every measurement, so the counts never carry over between minutes.

I considered smoothing instead: keep the old one-frame reading and blend it with the previous brightness. That would soften jumps but would still start from an underexposed frame, so it treats the symptom and adds state that lives across minutes. Averaging within one measurement fixes the cause and keeps everything local to the callback. I am also leaving `cameraBrightness` untouched, since it is a separate package-visible mapping that tests may call directly; only what is fed into it changes.

Edge cases: an empty frame still counts as luminance 0 for that frame, as it does now, so a burst of empty frames still ends at the minimum brightness. Dividing the sum by the fixed measure count is correct because the teardown happens only after exactly that many frames have been counted: with a skip of 5 and a measure of 3, frames 6 and 7 return and frame 8 finishes. If the activity pauses in the middle of a burst the camera stays open, just as it does today if no frame arrives before the pause; this change does not alter that, it only widens the window slightly.

An example: suppose the frames arrive with averages 0, 0, 0, 0, 0, 120, 126, 129, with `mTypeBrightnessLimit` 0, min 2 and max 100. The present code uses only the first frame: luminance 0 gives 0, raised to 2, so the screen goes almost black. The new code skips the five dark frames, averages 120, 126 and 129 to 375 / 3 = 125, and 125 * 100 / 255 = 49, so the brightness lands at 49.

The comment in `updateBrightness` about the first preview frame and the comments inside the callback about a single frame per measurement have to be reworded to match. A test should deliver a series of frames to the preview callback and check that nothing is applied and the camera is not released before the eighth frame, that the warm-up frames do not affect the result, and that the final brightness follows the mean of the measured frames.

@@ -90,6 +90,15 @@
 	 */
 	private static final int PERIOD = 60000;
 	/**
+	 * Preview frames ignored at the start of a camera measurement while the exposure settles.
+	 */
+	private static final int CAMERA_SKIP_FRAMES = 5;
+	/**
+	 * Preview frames after the skipped ones whose average luminances are averaged into one camera
+	 * brightness reading.
+	 */
+	private static final int CAMERA_MEASURE_FRAMES = 3;
+	/**
 	 * Indexed by the key_type_date preference; updateDate falls back to index 0 when the stored
 	 * type is past the end.
 	 */
@@ -449,8 +458,8 @@
 			boolean isDay = day <= night ? (day <= mins && mins < night) : (mins >= day || mins < night);
 			setBrightness(isDay ? d.mDayValue : d.mNightlyValue);
 		} else if (mTypeBrightnessChange == TypeBrightnessChange.Camera) {
-			// This opens the camera and returns; the brightness is set later, from the first
-			// preview frame.
+			// This opens the camera and returns; the brightness is set later, once the preview
+			// frames have been measured.
 			measureCameraBrightness();
 		}
 	}
@@ -471,8 +480,19 @@
 			// still arrive through the callback.
 			camera.setPreviewTexture(new SurfaceTexture(0));
 			camera.setPreviewCallback(new Camera.PreviewCallback() {
+				/**
+				 * Frames delivered so far and the sum of the average luminances of the measured
+				 * ones.
+				 */
+				private int mFrames = 0;
+				private long mLuminanceSum = 0;
+
 				@Override
 				public void onPreviewFrame(byte[] data, Camera cam) {
+					// The first frames are often dark while the exposure adjusts, so they only
+					// count towards the skip.
+					if (++mFrames <= CAMERA_SKIP_FRAMES)
+						return;
 					Camera.Size size = cam.getParameters().getPreviewSize();
 					// Only the first width × height bytes are summed, which in the default preview
 					// format are the luminance plane; the average is 0..255.
@@ -480,13 +500,18 @@
 					long sum = 0;
 					for (int i = 0; i < count; i++)
 						sum += data[i] & 0xFF;
-					// After one frame the callback is removed and the camera stopped and released,
-					// so each measurement takes a single frame.
+					// An empty frame counts as luminance 0.
+					mLuminanceSum += count > 0 ? sum / count : 0;
+					if (mFrames < CAMERA_SKIP_FRAMES + CAMERA_MEASURE_FRAMES)
+						return;
+					// After the last measured frame the callback is removed and the camera stopped
+					// and released, so each measurement takes a short burst of frames.
 					cam.setPreviewCallback(null);
 					cam.stopPreview();
 					cam.release();
-					// An empty frame counts as luminance 0, which maps to the minimum brightness.
-					setBrightness(cameraBrightness(count > 0 ? (int) (sum / count) : 0));
+					// The brightness follows the mean of the measured frames; if all of them are
+					// empty it maps to the minimum brightness.
+					setBrightness(cameraBrightness((int) (mLuminanceSum / CAMERA_MEASURE_FRAMES)));
 				}
 			});
 			camera.startPreview();
